The in-memory contacts provider that the contact picker tests run against answers differently from the real Contacts provider. It hands out a row Uri from every insert, but a query on that Uri still returns every row. It sorts ascending even when the sort order asks for DESC, and it treats a column such as display_name_alt as display_name. It fails on a null projection, gives rows no _ID, and reports an item type for the whole table. The fake should answer these the way the real provider does, so the picker is tested against realistic results.

The fake provider keeps inserted phone rows in a list and answers queries from that list. Its insert copies the values, puts the row's 1-based position under Phone.CONTACT_ID and returns the given Uri with that number appended. The comment says that is "the content URI plus /3 for the third insert". That Uri promises a row address, but nothing in the provider honours it. query ignores its Uri, so a query on the third row's Uri returns all four contacts. getType returns Phone.CONTENT_ITEM_TYPE for every Uri, including the table Uri. delete and update return 0 for everything.

Sorting has two flaws. The rule is `sortOrder.startsWith(Phone.DISPLAY_NAME)`, followed by an ascending comparison on display_name. With "display_name DESC", that branch is taken and the rows come back ascending: 김영희, 김철수, 박민수, 이수진. The opposite order was asked for. With "display_name_alt", the prefix test also matches, so the rows are sorted by display_name. The real provider would sort by a column these rows do not even carry.

Projection has one flaw. The provider passes the projection straight into MatrixCursor and loops over `projection.length`. A null projection is legal on a ContentResolver and means "all columns", but here it throws a NullPointerException.

Rows also lack an _ID. Real Data rows always have one. Any code that asks for Phone._ID, for example to build an item Uri or a stable adapter id, gets null from this fake, because the comment says "a column the row lacks gives null".

Together these flaws let the fake pass code that would misbehave on a device, or fail code that would work there. The picker should be tested against answers shaped like the platform's. So the fix belongs in the fake: it should honour row Uris, the asked direction and column of the sort, and a null projection.

For ids, insert gives each row an _ID and a CONTACT_ID, both taken from a counter that starts at 1. For the four contacts inserted in @Before this matches today's position numbers exactly: 김철수 1, 박민수 2, 김영희 3, 이수진 4. Existing expectations on contact ids therefore stay the same. I use a counter instead of `rows.size() + 1` because delete now removes rows. A position-based number would then hand a later insert the id of a row that still exists. The returned Uri ends in the same id as before.

For Uris, a small helper reads the last path segment and treats it as a row id only when it is all digits. For Phone.CONTENT_URI the last segment is "phones", so it counts as the table. I avoid ContentUris.parseId because it throws on a non-numeric segment. A second helper returns the rows a Uri names: just the row whose _ID matches for a row Uri, and every row otherwise. query, delete and update all use it. Today a query on content uri + "/3" yields four rows. Afterwards it yields only 김영희. getType follows the same rule: Phone.CONTENT_ITEM_TYPE for a row Uri and Phone.CONTENT_TYPE (the directory type) for the table.

delete on a row Uri removes that row and reports 1. update on a row Uri merges the given values into the row and reports 1. In both cases the _ID and CONTACT_ID are left as insert set them, because the real provider does not let callers rewrite a row's id through update. On the table Uri both still report 0 and change nothing. Selections are still not applied anywhere, and applying a whole-table delete while ignoring its selection would be wrong. I keep selection unapplied on purpose. Parsing arbitrary WHERE clauses is out of scope, and guessing at the picker's selection could drop rows the current tests rely on. The comments say plainly what is and is not honoured.

For sorting, I parse the ORDER BY clause instead of testing its prefix. Terms are split at commas. Each term's first word is the column, and a final ASC or DESC, matched case-insensitively, sets the direction. Words such as COLLATE LOCALIZED in between are skipped. Each term becomes a comparator on that exact column, and later terms break ties, as in SQL. Cells are compared as follows: null first, two numbers by value, anything else in plain String order. Plain String order is what the current comment describes for names, so the Hangul ordering the tests expect does not change.

Under the new rules, "display_name DESC" gives 이수진, 박민수, 김철수, 김영희. "display_name_alt" finds no such column on any row, every comparison is equal, and List.sort is stable, so the rows stay in insertion order: 김철수, 박민수, 김영희, 이수진. "display_name ASC" and "display_name COLLATE LOCALIZED ASC" still give 김영희, 김철수, 박민수, 이수진, the order the existing tests assert. A null or blank sortOrder sorts nothing, as before.

Comparing numbers by value matters once any column can be sorted. If contact_id were compared as text, 10 would sort before 2. The rows store these ids as Integer, and getAsLong and Number.longValue handle that. Nulls first matches where SQLite puts NULL in an ascending sort, and DESC reverses the whole comparator, so nulls then come last, as in SQLite.

For a null projection, the cursor's columns are the union of the keys of all stored rows, collected in a LinkedHashSet. I make no promise about the column order, because ContentValues keeps a hash map. With no rows the union is empty, and MatrixCursor accepts an empty column array. A query with a projection behaves exactly as today, apart from the now-honoured Uri and sort.

Small edits complete the change. The imports need LinkedHashSet and Set. The class comment changes to describe the provider's answers: the asked columns, the asked order, and row Uris. The comment on insert now covers both ids, and the comment on delete and update, which would otherwise be false, is rewritten. None of the test methods change, since they never query the provider themselves. The behaviour the tests pin down (search, pick, confirm, dashing and recreate) rests on the same four rows, ids and ascending names as before.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ContactBinding;
 import app.webview.WebJobsTest;
@@ -170,9 +172,15 @@
         return values;
     }
 
-    /** The device's contacts: phone rows inserted through the ContentResolver, answered in the asked columns, by name. */
+    /**
+     * The device's contacts: phone rows inserted through the ContentResolver, answered in the
+     * asked columns and the asked sort order. A row Uri, as insert returns it, reaches only that
+     * row.
+     */
     public static class DeviceContacts extends ContentProvider {
         private final List<ContentValues> rows = new ArrayList<>();
+        /** The number the next inserted row gets as its _ID and CONTACT_ID. */
+        private int nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -182,51 +190,134 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            // CONTACT_ID is the row's 1-based position, so the third contact gets 3.
-            row.put(Phone.CONTACT_ID, rows.size() + 1);
+            // _ID and CONTACT_ID are the insert's 1-based number, so the third contact gets 3.
+            // Numbers are not reused after a delete.
+            int id = nextId++;
+            row.put(Phone._ID, id);
+            row.put(Phone.CONTACT_ID, id);
             rows.add(row);
             // The returned Uri ends in the same number, for example the content URI plus /3 for
             // the third insert.
-            return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+            return Uri.withAppendedPath(uri, String.valueOf(id));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Selection and its arguments are not applied, so every row is returned. Rows are
-            // sorted by display name only when sortOrder begins with that column; otherwise they
+            // Selection and its arguments are not applied, so the table Uri returns every row and
+            // a row Uri returns only its row. Rows are sorted as sortOrder asks; without one they
             // stay in insertion order.
-            List<ContentValues> sorted = new ArrayList<>(rows);
-            if (sortOrder != null && sortOrder.startsWith(Phone.DISPLAY_NAME)) {
-                // Names are compared in plain String order.
-                sorted.sort(Comparator.comparing(row -> row.getAsString(Phone.DISPLAY_NAME)));
-            }
-            MatrixCursor cursor = new MatrixCursor(projection);
+            List<ContentValues> sorted = matching(uri);
+            Comparator<ContentValues> order = order(sortOrder);
+            if (order != null) {
+                sorted.sort(order);
+            }
+            // A null projection asks for every column, as with the real provider.
+            String[] columns = projection != null ? projection : allColumns();
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (ContentValues row : sorted) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
                     // Each requested column is read from the row by name; a column the row lacks
                     // gives null.
-                    values[i] = row.get(projection[i]);
+                    values[i] = row.get(columns[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** The rows a Uri names: its row if it ends in a row number, otherwise all of them. */
+        private List<ContentValues> matching(Uri uri) {
+            Long id = rowId(uri);
+            List<ContentValues> found = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (id == null || id.equals(row.getAsLong(Phone._ID))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** The row number a Uri ends in, or null for a table Uri such as Phone.CONTENT_URI. */
+        private static Long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** Every column some row holds, for a query without a projection. */
+        private String[] allColumns() {
+            Set<String> columns = new LinkedHashSet<>();
+            for (ContentValues row : rows) {
+                columns.addAll(row.keySet());
+            }
+            return columns.toArray(new String[0]);
+        }
+
+        /**
+         * The comparator for an ORDER BY clause such as "display_name COLLATE LOCALIZED ASC":
+         * terms are split at commas, each naming a column, then optional words such as COLLATE,
+         * then an optional ASC or DESC. Returns null when there is no clause.
+         */
+        private static Comparator<ContentValues> order(String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) {
+                return null;
+            }
+            Comparator<ContentValues> order = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                Comparator<ContentValues> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+                if (words[words.length - 1].equalsIgnoreCase("DESC")) {
+                    byColumn = byColumn.reversed();
+                }
+                order = order == null ? byColumn : order.thenComparing(byColumn);
+            }
+            return order;
+        }
+
+        /** Compares two cells: null first, numbers by value, anything else in plain String order. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
         @Override
         public String getType(Uri uri) {
-            return Phone.CONTENT_ITEM_TYPE;
+            // A row Uri names one phone item, the table Uri a directory of them.
+            return rowId(uri) != null ? Phone.CONTENT_ITEM_TYPE : Phone.CONTENT_TYPE;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // A row Uri deletes its row. Selections are not applied, so deletes and updates on the
+            // table Uri change nothing and report zero rows.
+            if (rowId(uri) == null) {
+                return 0;
+            }
+            List<ContentValues> gone = matching(uri);
+            rows.removeAll(gone);
+            return gone.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            if (rowId(uri) == null) {
+                return 0;
+            }
+            List<ContentValues> changed = matching(uri);
+            for (ContentValues row : changed) {
+                // The ids stay as insert gave them.
+                ContentValues copy = new ContentValues(values);
+                copy.remove(Phone._ID);
+                copy.remove(Phone.CONTACT_ID);
+                row.putAll(copy);
+            }
+            return changed.size();
         }
     }
 }
